When `ColorPreviewTest` fails before its final assertions, it says little about why. A wait that runs out does not name the step it was waiting for. An exception while the device and its config are stored in the background is never passed to the test. A missing config or HSI control ends in a bare null or lookup exception, and a config without the expected mode index goes unnoticed. Each of these failures should name the step, the state reached and any underlying cause, so a broken run can be diagnosed from its message. All present checks must stay.

The test is one long walk through several screens, and most of its steps depend on asynchronous work. Its weakness is what happens when a step does not succeed. The waits pass only a condition to `AppRun.waitFor`, so nothing in the call says what the step was for. In `rowWith` the poll knows the view id and the wanted text, but neither reaches the failure.

The worst case is the background store. The coroutine launched on `Dispatchers.IO` calls `saveDevice` and `initConfig`, and only then sets `saved = true`. If either call throws, the flag stays false. The exception belongs to a `GlobalScope` job that the test never joins, so the test keeps polling a flag that can no longer change. The eventual failure is about waiting, while the real cause is at best printed somewhere by the uncaught exception handler.

The next step has a quieter problem. `config.replace("\"childIndex\":0", "\"childIndex\":1")` returns the same string when the pattern is absent, and the test then saves it as if the switch had happened. The comment above it says that the control screen opens in HSI mode because of this replacement. If the JSON ever spells that field differently, the test carries on under a false assumption, and it probably fails later at the mode selector or the camera entry.

I put the waiting into one private helper, `waitUntil`, which takes a description, a lambda for the current state and the condition. It still delegates to `AppRun.waitFor`, so the polling stays where it is and I invent no second timeout. The state is a lambda because it has to be read when the wait fails. A string built before the wait would describe the starting situation, which is of no use.

I expect `AppRun.waitFor` to throw when its time runs out, but I should not let the message depend on that. The helper therefore records whether the condition was last true and also keeps any `Throwable` that comes out of the call. If there is a throwable, or the condition was never met, it throws an `AssertionError` with the description, the state and the throwable as cause. Catching `Throwable` is right here because a timeout may well be an `AssertionError`, which `catch (e: Exception)` would miss. Nothing is swallowed, since every caught throwable leads to a failure that carries it.

For `rowWith` the useful state is what the list displays. On every poll I collect a short description per row: the quoted text if the view is a `TextView`, the class name if it is another kind of view, or a note that the row lacks the view. This happens before the search, so the description is current even if the search itself throws. The search condition stays exactly as it is, including the cast to `TextView` when a text is wanted. The id is turned into its resource name, because a raw integer would mean nothing to the reader.

Take a scene list with one row reading "Hall" while the test looks for "Stage". Under the present lines the predicate is false on every poll, and the failure contains neither word unless `AppRun.waitFor` could somehow know them. Under the new lines the message is: Waiting for a row whose tv_scene_name shows "Stage" failed: 1 items, rows show ["Hall"]. An empty list gives 0 items and an empty bracket pair, which separates a list that never filled from one that filled with the wrong data.

For the store, I keep the launch and the polling, and let the coroutine catch its own throwable into a `failure` variable. The wait ends when either `saved` is true or `failure` is set, and the test then throws an `AssertionError` with `failure` as its cause. Suppose `initConfig` throws an `IllegalStateException`. Today `saved` stays false until the wait gives up. With the change the wait ends at a following poll, and the exception appears as the cause with its own stack trace.

I considered replacing the job with `runBlocking`, which would propagate exceptions by itself. The comment there says that the test deliberately does not block on the job, and the config code may need the main looper while it works, which I would have to check first. Passing the throwable across keeps that arrangement. The comment needs a small extension, because the test now polls for a failure as well as for the flag.

For the stored config I replace the `!!` with an `AssertionError` that names the device id, and I assert that the JSON contains `"childIndex":0` before replacing it. This is a new precondition, so it can fail where the test passed before, but only if the replacement was doing nothing. For a config containing `"childIndex":0`, the same replacement is made and saved as before. For one containing only `"childIndex":2`, the present lines save it unchanged, while the new lines stop and print the JSON.

`tap` needs a guard for a similar reason. The camera entry is hit at 5/6 of the width of `modes`. With a width of 900 that is x = 750, which lies inside the view and passes. With a width of 0 it is x = 0, and the present code dispatches both motion events at that point, so any failure comes only from whatever the test expects next. The new assertion requires x to be above 0 and below the width, so the second case fails at the tap and prints both numbers. I leave height out, because the tap point is computed from it and the caller chooses only x.

The remaining changes are about messages. The config wait reports the value of `loadConfigSta`, so a status other than 1 is readable. The started intent is printed when it does not lead to `ColorPreViewAty`, and `preview.component?.className` turns an implicit intent into a failed comparison with null where `!!` raises a `NullPointerException`. That does not weaken the check, because null never equals the expected class name. The wait for `ivDone` reports its visibility and the text of `tvHue`, which hints at whether the picture was sampled at all.

At the end, `first` throws a `NoSuchElementException` that does not say which controls exist. I use `firstOrNull` and fail with the list of `controlName` values when `OPT_HSI` is absent. The hue and saturation assertions keep their expected values of "210" and "100" and gain the whole `elements` content as message. If only one of the two values is wrong, the reader then sees the other one at once. The last wait reports the same elements, since by then the colour is known to have reached the control and only the sending is in doubt.

I do not plan separate tests for these failure paths. The helpers are private to this class, and the scenario itself exercises every one of them on the successful path. What has to hold is that the scenario still makes all its checks in the same order with the same expected values. A quick manual check is to look for a scene name that does not exist, or to throw inside the coroutine, and read the message that results.

@@ -68,12 +68,45 @@
         return findViewHolderForAdapterPosition(pos)?.itemView
     }
 
+    /**
+     * Waits for [condition] with AppRun.waitFor. A wait that fails names [what] it waited for and
+     * adds [state], which is read at the moment of the failure and tells how far the app got.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            AppRun.waitFor {
+                met = condition()
+                met
+            }
+        } catch (e: Throwable) {
+            // Kept as the cause, whether the time ran out or the condition itself threw.
+            cause = e
+        }
+        if (cause != null || !met) {
+            throw AssertionError("Waiting for $what failed: ${state()}", cause)
+        }
+    }
+
     private fun RecyclerView.rowWith(id: Int, text: String? = null): View {
+        val name = resources.getResourceEntryName(id)
+        val what = if (text == null) "a row with $name" else "a row whose $name shows \"$text\""
         var found: View? = null
-        AppRun.waitFor {
+        var seen = emptyList<String>()
+        waitUntil(what, { "${adapter?.itemCount ?: 0} items, rows show $seen" }) {
             // Polled until a row shows the view and, when text is given, that exact text, because
             // the list fills in asynchronously.
-            found = (0 until (adapter?.itemCount ?: 0)).mapNotNull { row(it) }.firstOrNull {
+            val rows = (0 until (adapter?.itemCount ?: 0)).mapNotNull { row(it) }
+            // Noted before the search, so that a failure tells what the list showed last.
+            seen = rows.map {
+                when (val v = it.findViewById<View>(id)) {
+                    null -> "no $name"
+                    is TextView -> "\"${v.text}\""
+                    else -> v.javaClass.simpleName
+                }
+            }
+            found = rows.firstOrNull {
                 val v = it.findViewById<View>(id)
                 v != null && (text == null || (v as TextView).text.toString() == text)
             }
@@ -83,6 +116,9 @@
     }
 
     private fun tap(v: View, x: Float) {
+        // A view that was never laid out has no width, and a tap on it would go nowhere.
+        assertTrue("Tap at x=$x misses ${v.javaClass.simpleName}, which is ${v.width} wide",
+            x > 0 && x < v.width)
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // The tap lands at half the view's height, so only x picks the entry.
@@ -103,17 +139,33 @@
         val device = Device(id = 0, mac = light.mac(), deviceId = "000010", channel = "12", uuid = "", sceneId = scene.id,
             deviceType = "usr", userId = 7L, name = "L12", originalName = "L12", configVersion = 1)
         var saved = false
+        var failure: Throwable? = null
         // The device and its config are written off the main thread; the test polls the saved flag
-        // and does not block on the job.
+        // and does not block on the job. An exception in the job ends the polling too and is
+        // passed on as the cause of the test's failure.
         GlobalScope.launch(Dispatchers.IO) {
-            DeviceRepository().saveDevice(device)
-            ConfigHelper(AppRun.app, device).initConfig()
-            saved = true
-        }
-        AppRun.waitFor { saved }
+            try {
+                DeviceRepository().saveDevice(device)
+                ConfigHelper(AppRun.app, device).initConfig()
+                saved = true
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        waitUntil("the device and its config to be stored", { "device id is ${device.id}" }) {
+            saved || failure != null
+        }
+        if (failure != null) {
+            throw AssertionError("Storing the device or its config failed, device id is ${device.id}", failure)
+        }
         // The stored config JSON has childIndex changed from 0 to 1, so the control screen opens
         // in the light's HSI mode.
-        LitePal.where("did = ?", "${device.id}").findFirst(DeviceConfig::class.java)!!.apply {
+        val stored = LitePal.where("did = ?", "${device.id}").findFirst(DeviceConfig::class.java)
+            ?: throw AssertionError("No config is stored for device id ${device.id}")
+        stored.apply {
+            // Without this check a changed JSON would be saved as it is, in the wrong mode.
+            assertTrue("The stored config has no childIndex 0 to change: $config",
+                config.contains("\"childIndex\":0"))
             config = config.replace("\"childIndex\":0", "\"childIndex\":1")
             save()
         }
@@ -122,7 +174,10 @@
         val sceneAty = AppRun.next<DeviceAty>()
         sceneAty.binding.rv.rowWith(R.id.tv_name, "L12").performClick()
         val control = AppRun.next<LightControlAty>()
-        AppRun.waitFor { control.viewModel.loadConfigSta.value == 1 }
+        waitUntil("the control screen to load the light's config",
+            { "loadConfigSta is ${control.viewModel.loadConfigSta.value}" }) {
+            control.viewModel.loadConfigSta.value == 1
+        }
         val modes = control.binding.rv.rowWith(R.id.mvMode).findViewById<BaseMultiBlockView>(R.id.mvMode)
         // Tapping at 5/6 of the width hits the third entry when the three entries are the same
         // width.
@@ -131,7 +186,8 @@
         val preview = AppRun.nextStarted()
         // The started intent's class is checked before the screen is opened, so a wrong screen
         // fails here rather than in a later lookup.
-        assertEquals(ColorPreViewAty::class.java.name, preview.component!!.className)
+        assertEquals("The camera entry started $preview",
+            ColorPreViewAty::class.java.name, preview.component?.className)
         val camera = AppRun.open<ColorPreViewAty>(preview)
         assertEquals("CH:12", camera.binding.tvCh.text.toString())
         val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
@@ -143,20 +199,31 @@
         CameraStandIn.feedFrame(picture)
         AppRun.idle()
         camera.binding.ivTake.performClick()
-        AppRun.waitFor { camera.binding.ivDone.visibility == View.VISIBLE }
+        waitUntil("ivDone to show after the picture is taken", {
+            "its visibility is ${camera.binding.ivDone.visibility}, " +
+                "tvHue shows \"${camera.binding.tvHue.text}\""
+        }) {
+            camera.binding.ivDone.visibility == View.VISIBLE
+        }
         // For (0, 128, 255), blue is the largest channel and red the smallest, so hue = 60 × (4 −
         // 128/255) ≈ 209.9. It is shown as 209 and stored as 210 below; saturation is (255 −
         // 0)/255, which gives 100.
         assertEquals("H:209", camera.binding.tvHue.text.toString())
         camera.binding.ivDone.performClick()
         AppRun.idle()
-        assertTrue(camera.isFinishing)
+        assertTrue("The colour screen stays open after a click on ivDone", camera.isFinishing)
 
         // the control screen took the colour: hue and saturation set and sent to the light
-        val hsi = control.viewModel.config!!.selectedFlm.firstControls.first { it.controlName == "OPT_HSI" }
-        assertEquals("210", hsi.elements["hue"])
-        assertEquals("100", hsi.elements["sat"])
+        val config = control.viewModel.config
+            ?: throw AssertionError("The control screen holds no config")
+        val controls = config.selectedFlm.firstControls
+        val hsi = controls.firstOrNull { it.controlName == "OPT_HSI" }
+            ?: throw AssertionError("OPT_HSI is not among the controls ${controls.map { it.controlName }}")
+        assertEquals("Wrong hue in ${hsi.elements}", "210", hsi.elements["hue"])
+        assertEquals("Wrong saturation in ${hsi.elements}", "100", hsi.elements["sat"])
         // Waits until the light has taken at least one command after the colour was applied.
-        AppRun.waitFor { light.commands().isNotEmpty() }
+        waitUntil("the light to take a command", { "OPT_HSI holds ${hsi.elements}" }) {
+            light.commands().isNotEmpty()
+        }
     }
 }
